Paging in the game trade list goes wrong as soon as a request fails or two requests overlap. A failed load-more is presented as the end of the list, and a page that comes back without a list is skipped for good. A late answer can also overwrite or misplace rows that belong to another page.

The list should only move on once a page has really arrived. Failures should look like failures and leave the same page available to load again, keeping the rows and position already reached. Only the newest request should affect the screen, and pulling for more during a running request should send nothing extra.

The root of the trouble is that `pagecode` has two jobs. The load-more listener adds 1 to it before the request goes out, so it names the page being asked for. The callback then reads the same field when the response arrives, as if it named the page that came back. Those two meanings agree only while every request succeeds and no two requests overlap.

The plainest failure is a load-more that errors. Say the server has three pages and page 1 is on screen. The user pulls up, `pagecode` becomes 2, and the request fails. `onError` calls `finishLoadMore(0, true, true)`, which reports success and no more data, and because there are rows it also shows `tvEmpty`. Load-more is now off although pages 2 and 3 exist, and the only way on is a refresh that starts again at page 1.

A response without a list goes wrong more quietly. Both indicators stop and load-more stays on, but `pagecode` has already moved to 2. The next pull asks for page 3 and appends its rows straight after page 1, so page 2 is missing with no sign of it.

Overlap is the third case. The first `dealData()` runs outside any gesture while load-more is already enabled, so a pull-up can start a second request before page 1 is back. `pagecode` is then 2 when the page 1 response arrives, and its rows take the append branch. If page 2 answers first, its rows end up above those of page 1. In the other direction, a refresh that sets `pagecode` to 1 while page 2 is in flight makes the page 2 response look like page 1, and `setNewData` replaces the list with the wrong page.

I want the two meanings separated. The page asked for becomes a parameter of `dealData`, captured by the callback, so a response always knows which page it carries. The page reached becomes a field, `loadedPage`, which is moved on only after rows have been put into the adapter. Load-more then asks for `loadedPage + 1`, and a failure needs no undoing because nothing has moved yet.

The smaller alternative is to keep `pagecode` and subtract 1 in the failure paths. That repairs the simple load-more error, but it needs a special case for refresh, where the previous position is already overwritten with 1, and it does nothing for overlapping responses. I would be patching the shared field instead of removing the reason it goes wrong.

For overlap I keep a reference to the callback of the newest request in `pendingCallback`. A callback that finds another object there, or null, returns without touching the list. Comparing page numbers would not be enough: a page 2 request from before a refresh and one from after it carry the same number. The reference also answers whether anything is running at all, so one field covers both questions.

Refresh and load-more should treat a running request differently. A refresh is a request for fresh rows, so it always goes out and replaces whatever is pending. A load-more during a running request is ignored, since the page it should follow is not settled yet. The pull-up indicator still ends, because every accepted answer finishes both the refresh and the load-more indicator. With the first page still in flight, a pull-up therefore sends nothing, and page 1 arrives as page 1.

The end of the list also needs remembering. The refresh listener clears the no-more-data state right away, so if that refresh fails on a fully loaded list, load-more would be open and would ask for a page past the last one. I store `hasMorePages` from `now_page < total_page` on each successful page, which is the exact opposite of the present `>=` test. A failure then passes `!hasMorePages` to the layout, which restores the closed state where it was closed and leaves it open elsewhere.

With these fields the first example comes out differently. Page 1 of 3 sets `loadedPage` to 1 and `hasMorePages` to true. The failed request for page 2 ends with `finishLoadMore(0, false, false)`, and the next pull asks for page 2 again. If that returns `now_page` 2 of `total_page` 3, its rows are appended and `loadedPage` becomes 2. A page 2 response without a list takes the same failure path, so page 2 is asked for again instead of page 3.

A failure of the very first page now leaves load-more open too. `loadedPage` is still 0, so a pull-up asks for page 1, which is a reasonable retry next to pull-to-refresh. The failure path still makes `rvNew` visible, as `onError` does today, so the empty view set on the adapter can probably appear.

`tvEmpty` keeps its present rule at the end of the list: visible when there are rows, gone when there are none. What changes is that a failure shows it only if the end had really been reached. Despite its name it appears alongside the no-more-data state when rows exist, so I read it as an end-of-list label, and showing it next to a page that can still be loaded would mislead.

`setUpList` creates a new adapter, and a new adapter holds no pages. If the fragment's view is rebuilt on the same instance, which probably happens when the host detaches and reattaches it, old values in `loadedPage` and `hasMorePages` would describe rows that are gone. I reset both there, and the opening fetch always asks for page 1. `GameDetailActivity` only goes through `newInstance(gid)`, so nothing changes for it, and the request keeps the same parameters in the same order.

Tests should drive the callbacks by hand. One fails page 2 and checks that load-more stays enabled and that the next request carries "2". One returns page 2 without a list and expects the same. One starts a refresh while page 2 is pending, delivers page 1 and then page 2, and checks that only the page 1 rows remain. One fails a refresh on a fully loaded list and checks that its rows stay and load-more stays closed. The last pulls up before the first response and checks that only one request goes out.

@@ -3,9 +3,10 @@
  * TradeOkHttpImpl into a data-binding adapter inside a SmartRefreshLayout. newInstance puts the
  * game id in the arguments bundle, and onSubscribeUi reads it back into gid. onSubscribeUi then
  * sets up the layout and the adapter through setUpList and fetches the first page. Pull-to-refresh
- * resets pagecode to 1 and load-more adds 1, and both call dealData, whose callback replaces the
- * rows for page 1 and appends them for later pages. setUpList must run before dealData, because
- * the callbacks read mainAdapter.
+ * asks dealData for page 1 and load-more asks for the page after loadedPage. The callback replaces
+ * the rows for page 1 and appends them for later pages, and only then moves loadedPage on, so a
+ * failed page can be requested again. Only the newest request may change the list; answers to older
+ * ones are ignored. setUpList must run before dealData, because the callbacks read mainAdapter.
  */
 package com.torsano.sy.view.game_detail
 
@@ -56,9 +57,17 @@
 	 */
 	private var sell = 0
 	/**
-	 * Page number for the next request, starting at 1; after a refresh and two load-mores it is 3.
-	 */
-	private var pagecode = 1
+	 * Last page whose rows are in the adapter, 0 before the first one has arrived.
+	 */
+	private var loadedPage = 0
+	/**
+	 * Whether the server has pages after loadedPage; a failed request leaves it as it was.
+	 */
+	private var hasMorePages = true
+	/**
+	 * Callback of the newest unanswered request, or null when none is running.
+	 */
+	private var pendingCallback : OkHttpClientManager.ResultCallback<DealMainDataResult>? = null
 	private var order = 1
 	/**
 	 * Stays empty when the arguments lack "gid" or hold an empty string, and is then sent as an
@@ -112,97 +121,125 @@
 			// Clears the no-more-data state that the last page set, so load-more works again after
 			// a refresh.
 			mBinding.smartRefreshLayout.setNoMoreData(false)
-			pagecode = 1
-			dealData()
+			dealData(1)
 		}
 		mBinding.smartRefreshLayout.setOnLoadMoreListener {
-			pagecode += 1
-			dealData()
+			// The answer to a running request ends this load-more as well, so no second request is
+			// sent.
+			if (pendingCallback == null)
+			{
+				dealData(loadedPage + 1)
+			}
 		}
 
 		setUpList()
 
-		dealData()
-	}
-
-	private fun dealData()
-	{
-		// All values go as strings; the first call sends order "1", sell "0", pagecode "1", the
-		// game id and "0" for gamename.
-		TradeOkHttpImpl.getInstance().getDealHallData("" + order, "" + sell, "" + pagecode, "" + gid, gamename, object : OkHttpClientManager.ResultCallback<DealMainDataResult>()
+		dealData(1)
+	}
+
+	/**
+	 * Requests the given page; this request replaces any other that is still running.
+	 */
+	private fun dealData(page : Int)
+	{
+		val callback = object : OkHttpClientManager.ResultCallback<DealMainDataResult>()
 		{
 			override fun onError(request : Request, e : Exception)
 			{
+				// A newer request has taken over, and its answer will end the indicators.
+				if (pendingCallback !== this)
+				{
+					return
+				}
+				pendingCallback = null
+				showFailure()
+			}
+
+			override fun onResponse(response : DealMainDataResult)
+			{
+				Log.i("ll", "trade===" + page + "===" + response)
+				if (pendingCallback !== this)
+				{
+					return
+				}
+				pendingCallback = null
+				val mc = response.c
+				val lists = mc?.lists
+				// Without a list the page has not arrived, so it stays the next one to load.
+				if (mc == null || lists == null)
+				{
+					showFailure()
+					return
+				}
+
 				mBinding.rvNew.visibility = View.VISIBLE
 				mBinding.smartRefreshLayout.finishRefresh()
-				// Ends loading and marks no more data, so after a failed request load-more stays
-				// off until a refresh clears it.
-				mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-				if (mainAdapter.data.size > 0)
-				{
-					mBinding.tvEmpty.visibility = View.VISIBLE
+				// Page 1 replaces the rows, so a refresh drops the old ones; later pages append to
+				// them.
+				if (page == 1)
+				{
+					mainAdapter.setNewData(lists)
 				}
 				else
 				{
-					mBinding.tvEmpty.visibility = View.GONE
-				}
-			}
-
-			override fun onResponse(response : DealMainDataResult)
-			{
-				mBinding.rvNew.visibility = View.VISIBLE
-				Log.i("ll", "trade===" + pagecode + "===" + response)
-				// With no list, both indicators are stopped here, since the block below runs only
-				// for a non-null list.
-				if (response.c?.lists == null)
-				{
-					mBinding.smartRefreshLayout.finishRefresh()
+					mainAdapter.data.addAll(lists)
+				}
+				mainAdapter.notifyDataSetChanged()
+				loadedPage = page
+				// With now_page 3 of total_page 3 this marks no more data; with 2 of 3 it only ends
+				// the load and keeps load-more on.
+				hasMorePages = mc.now_page < mc.total_page
+				if (hasMorePages)
+				{
 					mBinding.smartRefreshLayout.finishLoadMore()
 				}
-				response.c?.let { mc ->
-					if (mc.lists != null)
-					{
-						mBinding.smartRefreshLayout.finishRefresh()
-						// Page 1 replaces the rows, so a refresh drops the old ones; later pages
-						// append to them.
-						if (pagecode == 1)
-						{
-							mainAdapter.setNewData(mc.lists)
-							mainAdapter.notifyDataSetChanged()
-						}
-						else
-						{
-							mainAdapter.data.addAll(mc.lists)
-							mainAdapter.notifyDataSetChanged()
-						}
-						// With now_page 3 of total_page 3 this marks no more data; with 2 of 3 it
-						// only ends the load and keeps load-more on.
-						if (mc.now_page >= mc.total_page)
-						{
-							mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-							if (mainAdapter.data.size > 0)
-							{
-								mBinding.tvEmpty.visibility = View.VISIBLE
-							}
-							else
-							{
-								mBinding.tvEmpty.visibility = View.GONE
-							}
-						}
-						else
-						{
-							mBinding.smartRefreshLayout.finishLoadMore()
-						}
-					}
-				}
-			}
-
-		})
+				else
+				{
+					mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+					updateEndLabel()
+				}
+			}
+
+		}
+		pendingCallback = callback
+		// All values go as strings; the first call sends order "1", sell "0", page "1", the game id
+		// and "0" for gamename.
+		TradeOkHttpImpl.getInstance().getDealHallData("" + order, "" + sell, "" + page, "" + gid, gamename, callback)
+	}
+
+	/**
+	 * Ends both indicators as failed and keeps the rows and loadedPage. Load-more stays on unless
+	 * the last page was already loaded, which a refresh has cleared from the layout by then.
+	 */
+	private fun showFailure()
+	{
+		mBinding.rvNew.visibility = View.VISIBLE
+		mBinding.smartRefreshLayout.finishRefresh(false)
+		mBinding.smartRefreshLayout.finishLoadMore(0, false, !hasMorePages)
+		updateEndLabel()
+	}
+
+	/**
+	 * Shows tvEmpty below a list that has rows and no further pages, and hides it otherwise.
+	 */
+	private fun updateEndLabel()
+	{
+		if (!hasMorePages && mainAdapter.data.size > 0)
+		{
+			mBinding.tvEmpty.visibility = View.VISIBLE
+		}
+		else
+		{
+			mBinding.tvEmpty.visibility = View.GONE
+		}
 	}
 
 	private fun setUpList()
 	{
 		mainAdapter = BaseDataBindingAdapter(R.layout.item_detail_trade)
+		// A new adapter holds no pages, whatever was loaded into an earlier one.
+		loadedPage = 0
+		hasMorePages = true
 
 		// Opens the detail screen with the clicked row's id as a string and the fixed values 1 and
 		// 2.
